The horizontal app chooser reports only taps on an app, so a screen using it cannot offer a second action, such as app details, on a long press. Let the screen optionally react to a long press on an app; without that, holding and releasing must still count as a tap.

Each bound item gets a single handler, `setOnViewClick`, which passes the bound `app` to `clickListener`. Nothing registers a long press, so holding an icon has no meaning of its own and the host has no way to hear about it. The need is a second, optional callback that delivers the same `AppInfo`.

I follow the route the tap callback already takes: a nullable property on the view whose setter copies the value into the adapter, and a listener that the item reads when the gesture happens. Reading it late matters for the same reason the comment on `clickListener` gives: a callback set after binding still reaches items already on screen, with no redraw. I keep the adapter's new listener in the class body rather than adding a constructor parameter after `clickListener`, because a trailing parameter would break any caller that passes the tap callback as a trailing lambda.

The delicate part is the return value of the platform's long-click listener. Returning true consumes the gesture, so no click follows on release. Returning true always would swallow slow taps in screens that never ask for long presses. So the result depends on whether a callback is set. One small side effect remains: registering the listener marks every item as long-clickable, which accessibility services may announce even when no callback is set. I accept that in exchange for not having to rebind items whenever the callback changes.

Take an app named "Clock", held past the long-press timeout and released. Today `clickListener` receives Clock. With no long-press callback the new listener returns false and `clickListener` still receives Clock. With one set, that callback receives Clock once and the tap does not fire, assuming `setOnViewClick` is built on the ordinary click listener, as it probably is; that should be checked. A test should pin down both cases, plus a callback assigned after binding and one reset to null, which should restore the tap.

@@ -39,6 +39,16 @@
             adapter.clickListener = value
         }
 
+    /**
+     * Called with the app whose item is long-pressed. While this is null a long press is not
+     * consumed, and releasing it still counts as a tap.
+     */
+    var onAppLongClick: ((AppInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter.longClickListener = value
+        }
+
     private val appList by lazy {
         findViewById<RecyclerView>(R.id.rv_horizontal_app)
     }
@@ -73,6 +83,8 @@
         private val context: Context,
         var clickListener: ((AppInfo) -> Unit)?
     ) : RecyclerView.Adapter<AppAdapter.AppViewHolder>() {
+
+        var longClickListener: ((AppInfo) -> Unit)? = null
 
         private val items: MutableList<AppInfo> = ArrayList()
 
@@ -111,6 +123,12 @@
             holder.itemView.setOnViewClick {
                 clickListener?.invoke(app)
             }
+            // Also read at press time; returning false without a listener lets the tap go through.
+            holder.itemView.setOnLongClickListener {
+                val listener = longClickListener
+                listener?.invoke(app)
+                listener != null
+            }
         }
 
         override fun getItemCount(): Int {
